The review prompt tests bury the guest's check-in inside nested assertions, so each step has to be unpicked from the inside out. Their failures are also unhelpful: nothing says which check-in misbehaved, and a missing prompt ends in a bare null pointer exception. Make each check-in and its expected outcome read plainly, with failures that name the check-in. Every existing check must stay.

The awkward part is the expression assertNull(shadowOf(GuestSteps.checkIn(app)).peekNextStartedActivity()). It performs the main action of the test, a check-in, deep inside the argument of an assertion. The same chain stands in the repeat block, after the "don't ask again" step, and in the case about a new version. A reader has to work outwards from the innermost call to learn that a guest checks in and that nothing should open afterwards.

The form also costs something when a test fails. Suppose the second confirmation wrongly starts ReviewPrompt. Today assertNull reports only that it expected null and got an Intent, and both rounds of repeat(2) share one source line, so the first and second check-ins cannot be told apart. If instead the third check-in starts nothing, follow presumably returns null, and the !! turns that into a NullPointerException with no word about what was expected. With the new form the first situation fails with a message that begins "The second check-in should open nothing", and the other says "The third check-in should open ReviewPrompt".

I want two small private functions in the test class, one per outcome. checkInExpectingNoPrompt performs the check-in, peeks at the started activity and asserts null with a message. checkInExpectingPrompt performs the check-in, follows it and returns the opened ReviewPrompt, so the test can go on to press its buttons. A single function returning the started Intent would shorten the chain, but the assertion and its message would still be repeated at each call. Another option is to keep repeat(2) and build the message from its index, but two plain calls for the first and second check-in read more directly and take no more room than a loop with a computed label.

The checks must keep their strength. The negative one still demands that nothing at all is started, not merely that ReviewPrompt is absent, so an unexpected different screen fails as before, and its message says "nothing" for that reason. The positive one uses checkNotNull, which throws an IllegalStateException where !! throws a NullPointerException; either way the test fails, now with an explanation. The order of steps also matters, since the prompt depends on the number of check-ins: each function must check in exactly once, which gives two quiet check-ins, a third that opens the prompt, and a fourth after the toggle and the no thanks button.

The Long.MAX_VALUE assertion and the isFinishing assertion stay where they are. The comment above the date currently also explains the fourth check-in, so I split it and put each half beside the line it describes. The comment about the first two confirmations goes, because the calls now say the same thing. In the new version case the single check-in keeps its expectation and gains a label of its own. No further cases are needed, because these functions are exercised by the tests that call them.

@@ -37,19 +37,17 @@
     @Test
     fun promptOpensAfterThirdCheckInAndDontAskAgainKeepsItAway() {
         GuestSteps.chooseStore(app)
-        // The first two confirmations start nothing.
-        repeat(2) { assertNull(shadowOf(GuestSteps.checkIn(app)).peekNextStartedActivity()) }
-        val confirmation = GuestSteps.checkIn(app)
-        // The third check-in's confirmation starts ReviewPrompt, which follow opens.
-        val prompt = AppDriver.follow<ReviewPrompt>(confirmation)!!
+        checkInExpectingNoPrompt("first check-in")
+        checkInExpectingNoPrompt("second check-in")
+        val prompt = checkInExpectingPrompt("third check-in")
 
         prompt.findViewById<SwitchCompat>(R.id.skip_review_toggle).performClick()
         prompt.findViewById<View>(R.id.no_thanks_button).performClick()
         assertTrue(prompt.isFinishing)
-        // Long.MAX_VALUE as the date records "don't ask again"; the fourth check-in then opens no
-        // prompt.
+        // Long.MAX_VALUE as the date records "don't ask again".
         assertEquals(Long.MAX_VALUE, app.getLastReviewDate().time)
-        assertNull(shadowOf(GuestSteps.checkIn(app)).peekNextStartedActivity())
+        // So the fourth check-in opens no prompt.
+        checkInExpectingNoPrompt("fourth check-in, after \"don't ask again\",")
     }
 
     @Test
@@ -70,6 +68,23 @@
         app.preferences.edit().putString("ReviewedAppVersionKey", "2.4.4").putInt("NumCheckInsKey", 5).commit()
         app.checkVersionReset()
         GuestSteps.chooseStore(app)
-        assertNull(shadowOf(GuestSteps.checkIn(app)).peekNextStartedActivity())
+        checkInExpectingNoPrompt("first check-in on the new version")
+    }
+
+    /** Checks in once; the confirmation must start nothing. A failure names the [occasion]. */
+    private fun checkInExpectingNoPrompt(occasion: String) {
+        val confirmation = GuestSteps.checkIn(app)
+        val started = shadowOf(confirmation).peekNextStartedActivity()
+        assertNull("The $occasion should open nothing", started)
+    }
+
+    /**
+     * Checks in once; the confirmation must start ReviewPrompt, which follow opens. A failure
+     * names the [occasion].
+     */
+    private fun checkInExpectingPrompt(occasion: String): ReviewPrompt {
+        val confirmation = GuestSteps.checkIn(app)
+        val prompt = AppDriver.follow<ReviewPrompt>(confirmation)
+        return checkNotNull(prompt) { "The $occasion should open ReviewPrompt" }
     }
 }
